The set of sub-categories and event ids that take the green route is fixed when the router is built, so sending one more kind of event through the green queues means changing and redeploying this class. Integrators should be able to register extra green sub-categories or event ids at startup or while events are already flowing. Events that register nothing must be routed exactly as today.

Today `track` routes an event green when its extra info equals "GREEN", when `playEventTypes` contains its sub-category, or when `sdkEventTypes` contains its event id. Both lists are filled once in the private constructor of a singleton, and nothing else writes to them. The only public entry points are `getInstance` and `track`, so there is no way to widen the green set from outside. Take an event with sub-category "SHARE", event id "X" and no extra info. It goes to `dispatchToNormal` today, and the only way to change that is to edit the constructor.

I want two small public methods, one for sub-categories and one for event ids. Each adds a value to the matching list if it is not already there and reports whether it was added. The obvious shortcut would be to hand out the lists or add a general predicate hook. Exposing the lists would let callers remove the built-in PLAY/ACT/DOWNLOAD entries and break the routing the comments describe. A predicate is more than this router needs, since it already matches by equality against two lists. Adding values keeps the existing model and keeps the built-in entries in place.

Concurrency is the real question. `track` is reached through a shared singleton and is probably called from several producer threads, while registration may happen once events are already flowing. A plain `ArrayList` read by `contains` while another thread calls `add` is not safe. Both lists will become `CopyOnWriteArrayList`. Writes are rare and reads happen on every event, which is exactly the trade that class makes, and its `addIfAbsent` gives the "already present" answer for free. The fields become `final` and typed as the concrete class, so `addIfAbsent` is reachable without a cast. That leaves `ArrayList` and `List` unused in the imports, so I replace them with the concurrent import. The `!= null` checks in `track` stay. They are now always true, which is harmless.

Edge cases. A null or blank value is rejected and returns false, because `contains` could otherwise match an event with an empty sub-category and route it green by accident. Values are stored exactly as given. The field comment already warns that matching is case-sensitive, and registration follows the same rule, so registering "share" does not catch "SHARE". I extend that comment to say the list can grow at runtime. Registered values only widen the green set, so every event that is green today stays green. An event whose fields match nothing registered still goes red, for both values of `evtTrk`.

For tests: after registering sub-category "SHARE", the "SHARE"/"X" event from above goes green, and with `evtTrk` true it lands in `GreenChannelDispatcher`. Registering "SHARE" a second time returns false. Registering event id "SDK_PREACT" returns false because it is already built in. Registering null or "  " returns false and changes no routing. A test with a concurrent writer and concurrent `track` calls should show no exception.

@@ -7,8 +7,7 @@
 
 import com.brarinex.base.model.Event;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * tracker 消费队列
@@ -19,10 +18,11 @@
 
     /**
      * Sub-category values that force the green route; contains compares case-sensitively, so
-     * "play" would not match.
+     * "play" would not match. Both lists may grow at runtime, so they are copy-on-write and safe to
+     * read from track while another thread registers a value.
      */
-    private List<String> playEventTypes = new ArrayList<>(5);
-    private List<String> sdkEventTypes;
+    private final CopyOnWriteArrayList<String> playEventTypes = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> sdkEventTypes;
 
 
     public static TrackerRouter getInstance() {
@@ -36,9 +36,32 @@
         playEventTypes.add("ACT");
         playEventTypes.add("DOWNLOAD");
 
-        sdkEventTypes = new ArrayList<>(2);
+        sdkEventTypes = new CopyOnWriteArrayList<>();
         sdkEventTypes.add("SDK_PREACT");
         sdkEventTypes.add("SDK_FULLPAGE_VISIT");
+    }
+
+    /**
+     * Makes events with this sub-category take the green route from now on. Matching is exact and
+     * case-sensitive, like the built-in values. Returns false for null or blank values and for
+     * values already present.
+     */
+    public boolean addGreenSubCategory(String subCategory) {
+        if (subCategory == null || subCategory.trim().isEmpty()) {
+            return false;
+        }
+        return playEventTypes.addIfAbsent(subCategory);
+    }
+
+    /**
+     * Makes events with this event id take the green route from now on. Matching is exact and
+     * case-sensitive. Returns false for null or blank values and for values already present.
+     */
+    public boolean addGreenEventId(String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return false;
+        }
+        return sdkEventTypes.addIfAbsent(eventId);
     }
 
 
